The evaluation screen discards whatever the user has entered without warning. Pressing the back button in the title bar, or the device back key, closes the form at once, so a long review or a chosen star rating is lost to a single mistaken tap. The form should ask for confirmation before it throws away text or a changed rating that has not been submitted yet. Leaving an untouched form should still close it immediately, and a successful submission should still close it without any prompt.

The screen has two ways out besides a successful submission: the go-back button and the hardware back key. `buttonClick` handles the go-back button by injecting a synthetic KEYCODE_BACK from a background thread through `Instrumentation`. That key event arrives at the activity like a real one. The activity does not override anything on the back path, so `Activity`'s default handling finishes it. In both cases whatever sits in `contentText` and `levelBar` is gone, and nothing asks first.

That costs the user the most on this form, because the text is free-form. `checkAddEvaluation` insists on non-empty content before it submits, so anyone near the end of the flow has usually typed something. A slip on the top-left button while reaching for the keyboard throws it all away.

Because both exits go through the same key event, I only need one interception point. Overriding `onBackPressed` covers both. The synthetic key from the go-back button and the physical key each end up there, so `buttonClick` itself does not change. Only its comment does, since it currently says the synthetic back press "then ends the activity", which stops being unconditionally true. An alternative the code suggests is to put the prompt straight into the `go_back_btn` branch of `buttonClick`. That would leave the hardware key unguarded, and it would mean showing a dialog from the branch that deliberately hands off to another thread. Hooking the shared back path avoids both problems.

"Unsent input" needs a definition that doesn't nag people who open the form and leave at once. Text is straightforward: I reuse `StringUtils.isEmpty` on `contentText.getText().toString()`, exactly as `checkAddEvaluation` already does. Whatever that helper counts as empty for validation also counts as empty for the prompt, so the two checks can't disagree. The rating is less obvious. The star bar's starting value comes from the layout, which may well preset a rating. If I compared against 0, every exit would prompt on such a layout. So `onCreate` records `levelBar.getRating()` right after the view lookup into a new `initialRating` field. A small `hasUnsavedInput` helper reports true when the text is non-empty or the current rating differs from that starting value. Comparing floats with `!=` is fine here: both values come from the same widget, and any real change alters the stored value.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as it does today. When something has changed, it builds an `AlertDialog` with a short message, a "放弃" button that dismisses and calls `finish()`, and a "继续填写" button with a null listener. A null listener just closes the dialog and leaves the form as it was. The Chinese strings match the hard-coded toast texts used elsewhere in the class. The class never reads strings from resources, so I don't introduce that here either.

A worked example of today's behaviour: the user types "师傅很准时", sets four stars, and taps go-back. The synthetic key is delivered and the activity finishes with no result set, so the caller sees the default code and the text is lost. With the change, the same sequence ends in `onBackPressed`. `hasUnsavedInput` is true because the content is non-empty, so the confirmation dialog appears and the activity stays open. Choosing "继续填写" returns to the filled form. Choosing "放弃" finishes, with the same result as before.

A second example: the user opens the form and presses the hardware back key straight away. The text is empty, the rating still equals `initialRating`, and `hasUnsavedInput` is false, so `super.onBackPressed()` finishes the activity as it does now. If the user only taps three stars and then presses back, the rating differs from the start and the prompt appears. Today that rating would be silently dropped.

The success path must not be affected. The callback in `addEvaluationCallbackListener` calls `setResult(200)` and `finish()` directly and never goes through `onBackPressed`, so an accepted evaluation still closes without a prompt. The result code the callers rely on is unchanged. On a failed or unparsable response the form stays open with its content, as it does now. A later back press will then rightly ask before discarding it.

Two edge cases need care. Pressing back repeatedly while the dialog is open shouldn't stack dialogs. An `AlertDialog` normally takes back presses itself while it is showing, but the synthetic key from the background thread could in principle race with it. So I keep the dialog in a `discardDialog` field, and `onBackPressed` returns early if it is already showing. The second case is the activity being destroyed while the dialog is up, for example on rotation. That would leak its window. An `onDestroy` override dismisses `discardDialog` if it is showing before calling `super.onDestroy()`.

The new code uses `AlertDialog` from `android.app`, next to the `Dialog` and `Activity` already imported from there, plus `DialogInterface` for the click listener. Both are platform classes, so the only new imports are those two. Nothing that callers construct or pass changes. They still start the activity with an `orderInfoId` extra and read result code 200. The posted parameters, the endpoint name and the rounding of the level are untouched.

A test should pin down four things. First, back on a fresh form finishes the activity with no dialog. Second, back after entering text shows the dialog and does not finish. Third, choosing the positive button finishes, while the negative button leaves the form and its text intact. Fourth, changing only the rating is enough to trigger the prompt. A further check should confirm that a simulated status-200 callback still finishes with result 200 and shows no dialog.

I'm deliberately leaving out anything that saves a draft across launches or restores text after a configuration change. The task is only to stop silent loss on an explicit exit, and persisting drafts would be a separate, larger feature.

@@ -7,8 +7,10 @@
 package com.velrivo.servicecenter.consumer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,9 @@
 	private int level;
 	
 	private Integer orderInfoId;
+	// 打开页面时的星级，用于判断是否有改动
+	private float initialRating;
+	private AlertDialog discardDialog;
 
 	AppContext appContext;// 全局Context
 
@@ -59,6 +64,7 @@
 
 		contentText = (TextView) findViewById(R.id.content_text);
 		levelBar = (RatingBar) findViewById(R.id.level_bar);
+		initialRating = levelBar.getRating();
 		
 	}
 	
@@ -74,7 +80,8 @@
 		}
 		if (id == R.id.go_back_btn) {
 			 // Runs off the main thread, as Instrumentation's synchronous key injection cannot be
-			 // called from it; the synthetic back press then ends the activity.
+			 // called from it; the synthetic back press then goes through onBackPressed, which
+			 // asks before discarding unsent input and otherwise ends the activity.
 			 new Thread(new Runnable(){
 					@Override
 					public void run(){
@@ -83,6 +90,32 @@
 					}
 				}).start();
 		}
+	}
+	/**
+	 * 返回时如有未提交的内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 	/**
 	 * 验证表单
@@ -101,6 +134,14 @@
 		
 	}
 	
+	
+	/**
+	 * 是否有未提交的输入
+	 */
+	private boolean hasUnsavedInput(){
+		String text = contentText.getText().toString();
+		return !StringUtils.isEmpty(text) || levelBar.getRating() != initialRating;
+	}
 	
 	/**
 	 * 添加评价信息
@@ -161,6 +202,14 @@
 		
 	};
 	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void showProgressDialogShow(String msgContent) {
 		
 		progressDialog = new Dialog(this, R.style.progress_dialog);
